Queued devices connect one at a time, and the next starts only once an ACL connected broadcast arrives. If the device being tried is out of range or switched off, that broadcast may never come, and every device behind it waits indefinitely.

An attempt that takes too long should be given up and its device dropped from the queue, so the next one gets its turn. Thirty seconds is a fair default; apps should be able to choose another limit or have none. Bluetooth turning off should also end the attempt in progress, so it cannot hold up connections once Bluetooth returns.

The queue here is strictly serial. The head becomes connectingMac, its BleDevice2 is asked to connect, and connect does nothing while connectingMac is set. Apart from the branch where the manager has no device for the MAC, what releases it is remove, which the ACL_CONNECTED handling goes through. So the whole queue advances on one kind of good news, and silence is not handled at all.

Silence is an ordinary outcome for Bluetooth. A peripheral can be out of range, have a flat battery or simply not be advertising, and then there is no link and no connected broadcast. The manager builds this receiver, adds device ids to it and calls connect, so an app with several devices probably has more than one MAC waiting behind the silent one.

Take a queue of [A, B] with A switched off. Under the present lines connect sets connectingMac to A and calls connect on its device, and nothing further happens: connectingMac stays A, the queue stays [A, B], and any later connect call does nothing. B is never tried unless some other device happens to connect or somebody calls remove. With a limit, the same start arms a 30000 ms timer. When it runs out, A is removed, connectingMac goes back to empty, the queue is [B], and B's attempt begins with a timer of its own.

Dropping A rather than moving it to the back is a deliberate choice. The existing branch for a MAC with no device already drops it and tries the next, so giving up in the same way keeps one rule for heads that cannot be served. Rotating A to the end would keep a missing device cycling for as long as the app runs, with everything else waiting through its limit each round. A dropped MAC can always be queued again through add.

For the timer I could reuse the RxJava style that already schedules the delayed reconnect, but that would deliver the tick on a background scheduler. Broadcasts normally arrive on the main thread, and the timeout changes the same two fields they do. A Handler on the main looper puts the timeout on that thread too, so a timeout and a broadcast are handled one after the other and never interleave. It also makes cancelling easy, since removeCallbacks takes the same Runnable, which is why that Runnable is kept in a field rather than created for each attempt.

Order matters when arming. I post the timeout before calling connect on the device, not after. If the device's connect ends up calling remove before it returns, the timer has to exist already so that remove can cancel it; armed afterwards, it would outlive the attempt it belongs to. It also means that a connect call which throws still leaves a timer behind to release the queue. The branch with no device arms nothing, because no attempt starts there.

Every route that ends an attempt has to cancel the timer as well as clear connectingMac, otherwise a leftover timer from A could cut B short. I put those two steps in endAttempt and have remove use it. remove keeps its present contract: any call, for any MAC, frees the slot, and the given MAC leaves the queue. Callers that use remove to let the next device begin see no difference.

Bluetooth turning off needs the same treatment. Today that branch empties pendingMacs but leaves connectingMac as it was. If C is in progress when the adapter goes down, the queue becomes empty while connectingMac is still C, and when connectBonded runs two seconds after Bluetooth returns, connect would do nothing. The timer alone would make this subtler: it could fire after C has been queued afresh and drop it without its ever having been tried. Calling endAttempt there leaves connectingMac empty and no timer pending, so the reconnect starts from a clean state.

The limit is on by default, because a stalled queue is the fault being dealt with and an opt-in would leave existing apps stalled. Thirty seconds is generous for a device that is actually nearby, though some peripherals that wake rarely may need longer. The manager hands the receiver out through getBleBroadcastReceiver, so a public setter on it is reachable by apps without touching anything else. Zero means no limit, which is today's waiting behaviour, and negative values are treated as zero. A new value applies from the next attempt; an attempt already under way keeps the timer it started with.

One limitation remains. Giving up here does not tell the BleDevice2 to stop trying, so A may still connect late, while B is in progress. That broadcast then goes through remove and frees the slot, and since B is still the head it is asked to connect a second time with a fresh timer. Any unrelated device connecting already has this effect today, so I leave it alone, but how BleDevice2 handles a repeated connect still has to be checked.

The connect method can also be reached from a background thread through the delayed reconnect, probably by way of the manager. postDelayed and removeCallbacks are both safe to call from any thread, so the timer adds no new restriction there. The fields themselves have no locking now, and I do not widen this change to alter that.

Tests should pin down that with [A, B] and no broadcast, B is asked to connect once the limit has passed and A is no longer queued; that a connected broadcast for A before the limit starts B, and that B then gets its full limit rather than what was left of A's; that a limit of zero leaves A in place indefinitely; and that after Bluetooth turns off during an attempt, a newly added MAC connects at once and no old timeout removes it. Advancing the main looper's clock by hand is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Reacts to adapter state and ACL broadcasts and connects queued devices one at a time. add queues
  * a MAC, and connect makes the head of the queue connectingMac and asks its BleDevice2 to connect.
- * An ACL_CONNECTED broadcast clears it through remove and starts the next. Bluetooth turning off
- * marks a user disconnect and empties the queue, and Bluetooth on schedules connectBonded after
- * two seconds.
+ * An ACL_CONNECTED broadcast clears it through remove and starts the next. An attempt that outlasts
+ * the connect timeout is given up: its MAC is dropped and the next one starts. Bluetooth turning
+ * off marks a user disconnect, empties the queue and ends the current attempt, and Bluetooth on
+ * schedules connectBonded after two seconds.
  */
 package com.calrovia.android.ble.core;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrovia.android.ble.core.application.BleDeviceManager;
 import com.calrovia.android.ble.core.device.BleDevice2;
@@ -41,6 +44,26 @@
      */
     private String connectingMac = "";
 
+    /**
+     * How long one attempt may hold up the queue unless setConnectTimeout says otherwise.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Limit for one attempt in milliseconds; 0 means attempts are never given up.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Runs timeouts on the main thread, where broadcasts are normally received.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
     public BleStateReceiver() {
 
     }
@@ -54,7 +77,8 @@
     /**
      * Starts at most one connection. The head is peeked, not taken, so it stays queued until
      * remove. If the manager has no device for it, it is dropped and the next one tried: with
-     * queue [A, B] and no device for A, A is removed and B connects.
+     * queue [A, B] and no device for A, A is removed and B connects. The same happens when A has a
+     * device but does not connect within the connect timeout.
      */
     public void connect() {
         if (pendingMacs.isEmpty()) {
@@ -67,6 +91,10 @@
         LogUtils.i("start connect mac : " + connectingMac);
         BleDevice2 device2 = BleDeviceManager.getDefaultManager().getPeripheral(connectingMac);
         if (device2 != null) {
+            // Armed first, so that a remove made during the call below cancels it.
+            if (connectTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+            }
             device2.connect();
         } else {
             pendingMacs.remove(connectingMac);
@@ -90,10 +118,12 @@
                 LogUtils.i("bluetooth state  same state: " + state);
                 return;
             }
-            // The queue is dropped so nothing reconnects while the adapter goes down.
+            // The queue is dropped so nothing reconnects while the adapter goes down. The current
+            // attempt ends too, or it would block connect once Bluetooth is back on.
             if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 BleDeviceManager.getDefaultManager().markUserDisconnect();
                 pendingMacs.clear();
+                endAttempt();
             }
 
             if (state == BluetoothAdapter.STATE_ON) {
@@ -122,11 +152,40 @@
     }
 
     /**
-     * Clears connectingMac as well, so any call lets the next connect begin.
+     * Ends the current attempt as well, so any call lets the next connect begin.
      */
     public void remove(String mac) {
+        endAttempt();
+        pendingMacs.remove(mac);
+    }
+
+    /**
+     * Sets how long a device may take to connect before it is dropped and the next one tried.
+     * Applies from the next attempt on; 0 or less means no limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Gives up on the current device. It is dropped, not requeued, so an absent device cannot
+     * keep taking turns; add can queue it again.
+     */
+    private void onConnectTimeout() {
+        if (connectingMac == null || connectingMac.isEmpty()) {
+            return;
+        }
+        LogUtils.i("connect timeout mac : " + connectingMac);
+        remove(connectingMac);
+        connect();
+    }
+
+    /**
+     * Clears connectingMac together with its timeout, so an old timeout never hits a later attempt.
+     */
+    private void endAttempt() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
         connectingMac = "";
-        pendingMacs.remove(mac);
     }
 
     /**
